The add-service list tells the hosting screen that the selection changed every time a row is bound, not only when someone ticks or unticks a service. Laying out the list or scrolling through it therefore sends a stream of calls that carry nothing new, from inside the binding work itself. Please make the screen hear about the selection only when it really changes. It must still receive the current selection once when the list is set up, even with nothing to show, so that it holds a valid one before the first tap.

The adapter owns selectedServices and passes that same list instance to the hosting context through addServiceClickListener. There are two sources of calls today. One is the checked-change listener, which adds or removes the row's item and then reports. The other is the tail of the bind method, which looks at the box again, goes into one of two branches and reports in both of them. So every bind ends in exactly one call, whether or not anybody has touched anything.

That tail cannot do useful work on the list. As its own comment says, the box has just been set from contains, so a checked box means the item is already in the list and the guarded add is skipped. An unchecked box means the item is absent, and the remove finds nothing. All that is left of the block is the notification, and it announces a change that has not happened.

Take three services A, B and C, all fitting on screen, with nothing selected. Under the present lines the first layout makes three calls, each with the same empty list. If the user ticks B, the listener adds it and reports a list holding B, which is correct. If B's row is later bound again, after scrolling for instance, the host is told about that same list once more, although the selection is what it was.

This matters beyond the wasted calls. Binding normally happens while the list view is computing its layout, and that is a poor moment to run host code: a callback that answers by refreshing the adapter would be rejected by RecyclerView at that point. It also makes the callback's meaning vague, because the receiver cannot tell a user's choice from a row coming into view. Binding should read the selection and draw it, nothing more.

Simply deleting the tail would go too far, though. It has one side effect a host may lean on: the first bind delivers the empty list before any tap. AddMoreServiceActivity implements the listener, and it probably keeps the list it receives for use when the user confirms. If nothing arrived until the first tick, a confirm with no selection could meet a reference that was never set. I want to keep that initial handover and make it deliberate.

I considered a flag that lets only the first bind report. It would preserve the timing, but it leaves a notification inside binding and adds state whose only purpose is to silence later rows. Reporting from the constructor is worse, since the host's own adapter field would not be assigned yet when the callback runs. Overriding onAttachedToRecyclerView fits better: it runs once when the adapter is set on a RecyclerView, outside any bind, and at that point the adapter is fully built.

With that in place, the same three services give one call with the empty list when the adapter is attached and none from the three binds. Ticking B gives one call with B in the list, as now. Binding B's row again gives no call. Unticking B removes it and gives one call with the list empty again. Both branches of the checked listener end in the same report today, so I put that step after the if and share a small private method with the attach hook.

Two differences are visible to the host besides the missing repeats. The first call now comes during the setting of the adapter rather than during the later layout, so anything the callback touches has to be ready by then; that is probably so, but the activity's set-up order should be checked. And a list with no services, which binds no rows and so reports nothing today, will now report an empty selection once. I think that is right: if the screen replaces its adapter, it should not go on holding the previous adapter's list. Attaching the same adapter again reports the current selection again, which is harmless.

I am leaving the live-list arrangement alone. The host keeps receiving the same instance, so a reference it stored at attach time follows later ticks, and the listener's signature does not move. The class comment and the interface comment both promise a report on bind, so they have to change with the behaviour, and the note on selectedServices can state that binding only reads it.

A test should use a context that implements the listener and counts calls. It should pin one call with an empty list on attach, including for an adapter with no items, then no further calls however many rows are bound. After that, toggling a bound box should give exactly one call each way with the right contents, and binding a ticked item again should show it checked without a call.

@@ -1,9 +1,9 @@
 /*
  * Shows each addable service as a checkbox row and keeps the checked ones in a list owned by the
- * adapter, which it hands to the hosting context after each change. The context passed in must
- * implement AddServiceClickListener, and the same list instance is passed on every call, so the
- * receiver sees later changes to it. Binding a row also reports the selection, not just a user
- * tap.
+ * adapter, which it hands to the hosting context once when it is attached to a RecyclerView and
+ * again after each change. The context passed in must implement AddServiceClickListener, and the
+ * same list instance is passed on every call, so the receiver sees later changes to it. Binding a
+ * row only shows the selection and reports nothing.
  */
 package xyz.quavetec.partner.servicemanagement.adapter;
 
@@ -26,8 +26,8 @@
     private final Context context;
     private final ArrayList<AddableServicesItem> servicesItems;
     /**
-     * Starts empty; membership uses the items' equals, and a row's checked state is read from here
-     * on every bind.
+     * Starts empty and changes only when a row's box is toggled; membership uses the items' equals.
+     * Binding reads a row's checked state from here and never modifies the list.
      */
     private final ArrayList<AddableServicesItem> selectedServices;
     private final LayoutInflater layoutInflater;
@@ -41,6 +41,24 @@
         // listener.
         this.serviceClickListener = (AddServiceClickListener) context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hands the host the current selection up front, so it holds the list before the first tap and
+     * also when there are no rows to bind.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reportSelection();
+    }
+
+    /**
+     * Passes the live selection list to the host. Not to be called while binding a row, since a
+     * bind does not change the selection.
+     */
+    private void reportSelection() {
+        serviceClickListener.addServiceClickListener(selectedServices);
     }
 
     @Override
@@ -64,25 +82,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     selectedServices.add(servicesItem);
-                    serviceClickListener.addServiceClickListener(selectedServices);
                 } else {
                     selectedServices.remove(servicesItem);
-                    serviceClickListener.addServiceClickListener(selectedServices);
                 }
+                reportSelection();
             }
         });
-
-        // Reconciles the list with the box just set; since the box was set from contains, this
-        // branch only re-sends the current list, so the listener fires once per bind even without
-        // a tap.
-        if (holder.checkBox.isChecked()) {
-            // The contains check keeps an item from being added twice.
-            if (!selectedServices.contains(servicesItem)) selectedServices.add(servicesItem);
-            serviceClickListener.addServiceClickListener(selectedServices);
-        } else {
-            selectedServices.remove(servicesItem);
-            serviceClickListener.addServiceClickListener(selectedServices);
-        }
 
     }
 
@@ -104,8 +109,9 @@
 
 
     /**
-     * Implemented by the hosting context, which receives the live selection list after every
-     * change and every bind.
+     * Implemented by the hosting context, which receives the live selection list when the adapter
+     * is attached to a RecyclerView and after every change. The first call normally carries an
+     * empty list.
      */
     public interface AddServiceClickListener {
         void addServiceClickListener(ArrayList<AddableServicesItem> services);
